Closing the tile editor, by the close button or by back, does nothing at all while either of its two edit lists is still loading. The user is stuck on a screen that ignores them, although there is nothing there to lose yet. Leaving should work at any moment: quietly, with a cancelled result, when no loaded tile has been changed, and with the usual question when one has. Once the screen is closing, a further tap on submit, or another attempt to quit, should not save, log or ask again. Logged events and results otherwise stay as they are.

The trouble sits at the top of `confirmQuit`. It reads `viewModel.tilesForEdit.value` and `viewModel.itpsForEdit.value`, and each read ends in `?: return`. If either value is null the method gives up without finishing, without asking and without any sign to the user. The comment above those reads says as much: the screen stays open. Since `onBackPressed` does nothing except call `confirmQuit`, the system back action is swallowed in the same way.

That null check answers the wrong question. What matters when leaving is whether there is work that would be thrown away, and a list that has not arrived yet cannot contain an edited tile. So a missing list should count as unmodified rather than as a reason to refuse. If loading is slow, or never completes, the present rule turns a data problem into a screen with no way to back out of it.

I do not want to go to the other extreme and finish whenever something is null. The two lists are read separately, so one may be present while the other is not, and the one that is present may already hold a tile with `isModified` set. Finishing there would drop the edit silently. Each list therefore gets its own answer, and the two answers are combined: if any loaded tile is modified, we ask, otherwise we leave.

I put that into `hasUnsavedEdits`. Each list goes through `any { it.isModified }` behind a safe call, with false as the fallback. When both lists are loaded this is simply the negation of the current condition, because "all are not modified" is the opposite of "some are modified". The fully loaded case therefore keeps its behaviour, including empty lists, which count as unchanged both before and after.

Take two inputs. With `tilesForEdit` loaded and unmodified and `itpsForEdit` still null, the present lines return at the second read and nothing happens; the new ones get false from both halves, log `edit_meaningless`, set `RESULT_CANCELED` and finish. With one modified tile in `tilesForEdit` and `itpsForEdit` still null, the present lines again do nothing, while the new ones get true from the first half and open `ConfirmDialog`.

An alternative would be to remember the request and complete it once the lists arrive. That keeps the user waiting for data they have just said they do not want, and it needs extra state plus a decision about what to do if loading fails. Another would be to disable the controls during loading, which only makes the dead end more visible. Leaving straight away is simpler and matches what the user asked for.

Once leaving is possible at any time, it is worth looking at how leaving is done. The same three steps, log an event, set a result and call `finish`, are written out three times with different values: `edit_meaningless` and `quit` both go with `RESULT_CANCELED`, and `submit` goes with `RESULT_OK`. None of them checks whether the screen is already closing. As the comment in `submitEdits` notes, `finish` only schedules the close, so another tap can still be delivered afterwards. A second submit then logs again and calls `saveAllEditDataToDB` again.

I gather those steps in one `leave` function that takes an `Exit` value. `Exit` is a small private enum pairing each event name with its result code, so the three combinations sit side by side and cannot drift apart. `leave` checks `isFinishing` first and returns false if the close has already begun; otherwise it logs, sets the result, finishes and returns true, in the order used today. The platform already tracks that state, so I see no need for a flag of my own.

`submitEdits` saves only when `leave` returns true. The first tap behaves as it does now: the event, `RESULT_OK`, `finish`, then the save in the same invocation. I keep the save after `finish` instead of moving it ahead, because nothing here calls for a different order. I also leave submit free of any check on the lists. What the view model does when asked to save before loading has finished is its own matter and still has to be checked there; this work is about getting out, not about what gets stored.

`confirmQuit` needs its own `isFinishing` check as well. After a submit the tiles may well still carry `isModified`, so a back press during the close would otherwise open the discard question over a screen whose edits are already being saved. The check inside `leave` would come too late, since the dialog appears before `leave` is reached. The dialog's yes callback now just calls `leave(Exit.DISCARDED)`, so answering yes more than once is harmless too.

For callers the contract holds: `HaruRecordActivity` opens this screen with a plain intent, and the result codes keep their meaning. The one difference is that `RESULT_CANCELED` can now arrive before the lists have loaded, and a caller probably treats that like any other cancel. The event names are unchanged as well. An exit during loading is logged as `edit_meaningless`, which fits, since nothing was edited; a separate name would add an event that whoever reads the logs does not expect.

Tests should pin down the combinations around null. Both lists missing, or one missing and the other unmodified, should finish with `RESULT_CANCELED`; one missing and the other modified should stay open with the question showing. A fully loaded, unmodified pair should still close quietly. For submit, two calls in a row should reach `saveAllEditDataToDB` once and leave `RESULT_OK` in place, and a back press after submit should open no dialog. The header comment also has to mention loading and the shared exit, since its account of quitting would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Hosts the tile-editing screen: onCreate binds the view model and a state adapter to the layout,
  * wires close and submit, then asks the view model to initialise tile state. The view model's edit
  * mode selects the ViewPager page, 0 for MODIFY and 1 for REARRANGE. Leaving through close or back
- * goes through confirmQuit, which exits quietly when nothing changed and otherwise asks first.
- * Submit returns RESULT_OK and triggers the view model's save.
+ * goes through confirmQuit, which exits quietly when no loaded list holds an edit, including while
+ * the lists are still loading, and otherwise asks first. Submit returns RESULT_OK and triggers the
+ * view model's save. Every exit runs through leave, which closes the screen only once.
  */
 package com.elnevo.bluediary.view.ui.editTile
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.elnevo.bluediary.Application
@@ -53,40 +55,53 @@
 
     // 나가기 확인
     private fun confirmQuit() {
-        // If either edit list has not been loaded yet, the method returns and the screen stays
-        // open.
-        val editedTiles =
-            viewModel.tilesForEdit.value ?: return
-        val editedInTiles =
-            viewModel.itpsForEdit.value ?: return
+        // Once the screen is closing there is nothing left to ask.
+        if (isFinishing) return
 
-        if (editedTiles.all { !it.isModified } && editedInTiles.all { !it.isModified }) {
-            FirebaseClient.sendLog(EventHaruBlock("edit_meaningless"))
-            setResult(RESULT_CANCELED)
-            finish()
+        if (!hasUnsavedEdits()) {
+            leave(Exit.UNCHANGED)
         } else {
             ConfirmDialog(
                 qnaResId = R.array.confirm_haru_record_edit_quit_qna,
                 onClickYes = {
-                    FirebaseClient.sendLog(EventHaruBlock("quit"))
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    leave(Exit.DISCARDED)
                 }).show(this)
         }
     }
+
+    // A list that has not been loaded yet cannot hold edits, so it counts as unmodified. The lists
+    // are checked separately because one may be loaded, and edited, before the other arrives.
+    private fun hasUnsavedEdits(): Boolean {
+        val tilesModified =
+            viewModel.tilesForEdit.value?.any { it.isModified } ?: false
+        val inTilesModified =
+            viewModel.itpsForEdit.value?.any { it.isModified } ?: false
+        return tilesModified || inTilesModified
+    }
+
     private fun submitEdits() {
-        FirebaseClient.sendLog(EventHaruBlock("submit"))
-        setResult(RESULT_OK)
-        finish()
-        // finish only schedules the activity to close, so the save call below still runs in this
-        // same invocation.
-        viewModel.saveAllEditDataToDB()
+        // leave only schedules the activity to close, so the save call below still runs in this
+        // same invocation. A repeated tap finds the screen already closing and does not save again.
+        if (leave(Exit.SUBMITTED)) {
+            viewModel.saveAllEditDataToDB()
+        }
     }
 
     override fun onBackPressed() {
         // Back does not call super, so the system never closes the screen directly and confirmQuit
         // decides.
         confirmQuit()
+    }
+
+    // Logs the exit, sets its result and closes the screen. Returns false, having done nothing,
+    // when the screen is already closing.
+    private fun leave(exit: Exit): Boolean {
+        if (isFinishing) return false
+
+        FirebaseClient.sendLog(EventHaruBlock(exit.event))
+        setResult(exit.resultCode)
+        finish()
+        return true
     }
 
 /* ========== System Callback ========== */
@@ -103,4 +118,11 @@
         observeEditMode()
         viewModel.initializeTileViewState(this)
     }
+
+    // The ways out of this screen, each with the event it logs and the result the caller receives.
+    private enum class Exit(val event: String, val resultCode: Int) {
+        UNCHANGED("edit_meaningless", Activity.RESULT_CANCELED),
+        DISCARDED("quit", Activity.RESULT_CANCELED),
+        SUBMITTED("submit", Activity.RESULT_OK)
+    }
 }
